Loading tag products writes the same state field from four separate places, each spelling out its own state update, and the conversion of response items into TagProduct is buried inside one of those updates with nested implicit parameters. Please simplify this code so that the field is written in one place and the conversion is readable on its own. What the UI observes must not change.

The coroutine that loads tag products assigns the tagProducts field four times: once with ApiResult.Loading before collection starts, and once in each branch of the when over result. Each of these repeats the same _uiState.update and it.copy wrapper, although only the ApiResult value differs. The Success branch is the hardest to read, because the mapNotNull call sits inside the copy call, which sits inside the update lambda. There, `it` means the UiState on the outer level and a response item on the inner level.

The nesting also puts work where it does not belong. MutableStateFlow.update runs its lambda again when another writer changes the value in the meantime, so the whole item list may be converted a second time. The conversion depends only on result and never on the current state, so it can finish before the update begins. This is a small cost rather than a bug, but it is a good reason to move the mapping out instead of merely renaming a lambda parameter.

I want one private function, setTagProducts, that takes the ApiResult and performs the update. The Success branch then builds a products list with a named item parameter and passes it on, and the other writes become single calls. I also consider having the when return a value and calling update once after it. That would make the when an expression, which must cover every possible case and leaves the compiler to infer a common type for the three branches. Keeping it as a statement avoids both concerns, and the write before collection starts can share the function too. The parameter type is ApiResult<List<TagProduct>>, which follows from the values assigned today. The declaration of the field in UiState probably matches it, but that still has to be checked.

As an example, take a response whose data holds two items: one with a null movieId, and one with movieId 7, a null movieNameEn and image "a.png". The present lines drop the first item and store ApiResult.Success with a single TagProduct, whose id is 7, titleEn is "" and image is "a.png". The new lines store exactly the same value, but build the list before entering update. For a null response, or a response with null data, both versions store ApiResult.Success with an empty list.

The order of writes stays the same: Loading is set first, and then one write follows for each emission. LoadSearchOptionsCoroutine calls loadTagProducts on the view model, so that function keeps its name and parameters, and the new function stays private. A test should pin down that Loading is stored even when the flow emits nothing, that the two-item example gives one product, that null data gives an empty list, and that an Error emission keeps its errorModel.

@@ -91,41 +91,39 @@
         viewModelScope.launch {
             // The results are marked as loading before collection starts, so the UI sees a loading
             // state even if the flow emits nothing.
-            _uiState.update {
-                it.copy(tagProducts = ApiResult.Loading)
-            }
+            setTagProducts(ApiResult.Loading)
             // Each call launches its own collector and does not cancel earlier ones, so
             // overlapping calls write tagProducts in whatever order their flows emit.
             repository.fetchTagProducts(type1, tag1, tag2, 1).collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        _uiState.update {
-                            it.copy(
-                                tagProducts = ApiResult.Success(
-                                    result.response?.data?.mapNotNull {
-                                        // Items without a movieId are dropped, a missing English
-                                        // name or image becomes an empty string, and a null
-                                        // response or null data gives an empty list.
-                                        TagProduct(
-                                            id = it.movieId ?: return@mapNotNull null,
-                                            titleEn = it.movieNameEn ?: "",
-                                            image = it.image ?: "",
-                                        )
-                                    } ?: emptyList()
-                                ))
-                        }
+                        // Items without a movieId are dropped, a missing English name or image
+                        // becomes an empty string, and a null response or null data gives an
+                        // empty list.
+                        val products = result.response?.data?.mapNotNull { item ->
+                            TagProduct(
+                                id = item.movieId ?: return@mapNotNull null,
+                                titleEn = item.movieNameEn ?: "",
+                                image = item.image ?: "",
+                            )
+                        } ?: emptyList()
+                        setTagProducts(ApiResult.Success(products))
                     }
 
                     is ApiResult.Loading -> {
-                        _uiState.update { it.copy(tagProducts = ApiResult.Loading) }
+                        setTagProducts(ApiResult.Loading)
                     }
 
                     is ApiResult.Error -> {
-                        _uiState.update { it.copy(tagProducts = ApiResult.Error(result.errorModel)) }
+                        setTagProducts(ApiResult.Error(result.errorModel))
                     }
                 }
 
             }
         }
     }
+
+    private fun setTagProducts(tagProducts: ApiResult<List<TagProduct>>) {
+        _uiState.update { it.copy(tagProducts = tagProducts) }
+    }
 }
